The test API server can only give a path its normal answer or a replacement text, so a test cannot make a request fail with an HTTP error and then let the next one succeed. Tests need temporary server errors on a chosen path, APK downloads included, to check recovery.

At present a test can influence the answers through two public members: `apk`, which holds the bytes for paths ending in `.apk`, and `overrides`, which maps a path to a `String`. Neither can carry a status code. When `apk` is set, `dispatch` answers every `.apk` request with a plain `MockResponse` and the full bytes, so the status is always 200. What is missing is a way to say that a path breaks for a while and then works again, which is the situation that retry and fallback code exists for.

I could add a map from path to status code beside `overrides`, but that error would last until the test removed the entry. Removing it at the right moment, between the app's first and second request, would be a race. A queue of codes per path avoids this, because each request consumes one entry and the path recovers by itself. I use a `ConcurrentLinkedQueue` inside a `ConcurrentHashMap`, since the test thread fills it while the server's threads read it; `hits` and `overrides` already use concurrent collections. The queue stays private behind a function `failNext(path, times, code)`, with defaults of one failure and status 500.

The check belongs right after `hits.add(path)` and before the `.apk` branch. Failed requests are then still counted in `hits`, and a download can fail like any other call. Take a test that sets `apk` and requests `/a.apk` twice. Today both requests return 200 with the bytes. After `failNext("/a.apk")` the first returns 500 with an empty body and the second returns the bytes, while `hits` holds the path twice. With `times = 2, code = 503` on the `getXFreeLoginInfo.htm` path, two requests get 503 and the third is served as usual.

When nothing is queued, the map lookup or `poll()` gives null and `dispatch` continues as before, so `UpgradeJobsTest` and `VpnJobsTest`, which only need `start()` and `shutdown()` to keep working, are not affected. One thing to know is that OkHttp may itself repeat a request after a 408, which would consume two entries; the default of 500 does not have that effect. A test using this should pin down both the number of entries in `hits` and the app's state after the recovery.

@@ -19,6 +19,9 @@
     val hits = java.util.concurrent.CopyOnWriteArrayList<String>()
     var apk: ByteArray? = null
     val overrides = java.util.concurrent.ConcurrentHashMap<String, String>()
+    /** Status codes still to be answered, per path; see [failNext]. */
+    private val failures =
+        java.util.concurrent.ConcurrentHashMap<String, java.util.concurrent.ConcurrentLinkedQueue<Int>>()
 
     private val routes = mapOf(
         "/topvpn/xfreeauth/getXFreeLoginInfo.htm" to "login.json",
@@ -43,6 +46,8 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.encodedPath
                 hits.add(path)
+                // before everything else, so that an APK download can fail too
+                failures[path]?.poll()?.let { return MockResponse().setResponseCode(it) }
                 if (path.endsWith(".apk") && apk != null) {
                     return MockResponse().setBody(okio.Buffer().write(apk!!))
                 }
@@ -60,6 +65,18 @@
         return this
     }
 
+    /**
+     * Answers the next [times] requests for [path] with the HTTP status [code] and an empty body;
+     * after that the path is served as usual. Failed requests are recorded in [hits] too, and
+     * repeated calls for the same path queue up.
+     */
+    fun failNext(path: String, times: Int = 1, code: Int = 500) {
+        val queue = failures.computeIfAbsent(path) {
+            java.util.concurrent.ConcurrentLinkedQueue<Int>()
+        }
+        repeat(times) { queue.add(code) }
+    }
+
     fun host(): String = "127.0.0.1:${server.port}"
 
     /** The data files name 127.0.0.1:8443 (the API stand-in's port); here they get this server's port. */
